The location wire test claims that repeated purges through one stub stay with one server object, but it would still pass if the server side asked for a new location on every call. Make it fail in that case, so the claim in its name is really checked.

The server's interface proxy answers every allocLocation with the same location object. The closing assertSame compares what handles holds under loc.remoteRef with that object, and the assertEquals before it compares the recorded purges. Neither can tell a location that was kept from one that was asked for again, because a second request yields the identical reference.

Take the two purges "loc1 id1" and "loc1 id2". If the dispatcher looks the location up on the second one, allocLocation is answered once, the list matches and the handle points at location. If it asks again and overwrites the handle, allocLocation is answered twice, yet the list and the handle look exactly the same, so the present checks pass in both cases. With a count of the answers, the first case gives 1 and passes, while the second gives 2 and fails.

I could instead hand out a distinct proxy for each request and compare identities. That would mean giving up the single location that the existing assertSame rests on, and the test would need to remember which proxy came first. Counting inside the interface proxy leaves both existing checks as they stand and states the expectation directly. Other interface methods must keep answering null and must not touch the count, so the increment belongs only on the allocLocation path. A plain int field is enough: the test instance owns it, and the calls probably all run on the test's own thread, since nothing here goes over a network.

The expected value is exactly 1, not at most 1: zero would mean the location never came from the interface. I put the count check last, with a message, so a failure there says that the purges arrived and the handle was right, but the location was requested the wrong number of times. That the dispatcher reuses the handle is what I infer from the test's name and comment; running the test has to confirm it.

@@ -46,10 +46,21 @@
                 return null;
             });
 
+    /**
+     * How many times the server's interface was asked for a location. Every answer is the same
+     * proxy, so only this count tells a location that was kept from one that was asked for again.
+     */
+    private int allocations;
+
     private final MatrixSession server = new MatrixSession() {
         public bosInterface getInterface() {
             return (bosInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class[] { bosInterface.class }, (p, m, a) -> m.getName().equals("allocLocation") ? location : null);
+                    new Class[] { bosInterface.class }, (p, m, a) -> {
+                        if (!m.getName().equals("allocLocation"))
+                            return null;
+                        allocations++;
+                        return location;
+                    });
         }
     };
 
@@ -82,5 +93,8 @@
         // After two purges through one stub, its remoteRef leads to the very location proxy the
         // server's interface handed out.
         assertSame(location, handles.get(loc.remoteRef));
+        // The second purge must reuse that location. Asking the interface again would return the
+        // same proxy and go unnoticed above.
+        assertEquals("locations requested for two purges", 1, allocations);
     }
 }
